Dialogs built by `KycDialogs` with `cancelable` false can still be closed with the back key or by touching outside them whenever `canceledOnTouchOutside` is true. `showExtendedDialog` gets exactly that combination from its own defaults, so its dialogs are not as firm as their signature says. A KYC step that needs an explicit answer can therefore be dismissed by accident.

A dialog requested with `cancelable` false should stay open until one of its buttons or the caller closes it, whichever way it is created. All other combinations of the two flags should behave as they do today, and signatures and defaults should stay the same.

The two flags travel by different routes. In `createDialog`, `cancelable` goes to the builder through `builder.setCancelable(cancelable)`, while `canceledOnTouchOutside` goes to the finished dialog through `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. The second call comes after `builder.build()`, so it has the last word on anything the two settings share.

They do share something. The Android documentation for `Dialog.setCanceledOnTouchOutside` says that passing true also makes the dialog cancelable if it is not already. `DialogWrapper` is probably a platform `Dialog` or a thin layer over one, since it offers the same setters and is handed to listeners as a `DialogInterface`. On that basis, the late call with true undoes the false that the builder received, and the back key works again as well as the outside touch.

Take `cancelable = false` with `canceledOnTouchOutside = true`. The present lines call `setCanceledOnTouchOutside(true)`, so the dialog ends up cancelable and both gestures close it. With the new lines the argument is `false && true`, which is false. That call leaves the cancelable state alone, so the builder's false survives and neither gesture closes the dialog.

Now take `cancelable = true` with `canceledOnTouchOutside = true`. The argument is true before and after, so nothing changes. With `cancelable = true` and `canceledOnTouchOutside = false` the argument is false both times, which keeps the useful case where the back key works but a stray touch does not. When both flags are false, the argument is also false both times. Only one of the four combinations changes, and it is the one whose result contradicts its own parameter.

The case matters most for `showExtendedDialog`, because `cancelable` defaults to false there while `canceledOnTouchOutside` defaults to true. A caller who names neither flag lands in the broken combination. I could change the second default to false, but that would not help anyone who passes the two values explicitly, nor direct users of the create functions. It would also take outside touches away from a caller who passes only `cancelable = true`. Keeping the default and making the flag depend on `cancelable` serves both kinds of caller.

Another possibility is to swap the order, so that the cancelable state is set again on the dialog after the touch setting. That would rely on a setter of `DialogWrapper` that I would first have to check, and it leaves the dialog with two settings that disagree. Combining the flags before the call needs nothing new from `DialogWrapper`. It also remains correct if the wrapper turns out not to follow the platform's side effect, because an outside touch should not cancel a non-cancelable dialog in any case.

Both create functions make the same three calls on the built dialog: the touch setting, the dismiss listener and the cancel listener. I would rather not write the combined condition twice, since the platform side effect is easy to forget and the two copies could drift apart. One private helper, `applyCancellation`, can hold the three calls in their present order, together with the explanation of why the flags are combined. The existing remark about why the cancel listener is installed on the dialog itself belongs there too, because it applies to both dialogs. The comment above `builder.build()` then only needs to say that the listeners as well as the button handlers require the built dialog.

The listeners themselves are passed through unchanged. What does change is how often the cancel listener is reached: for a non-cancelable dialog, back and outside touches no longer trigger it, because they no longer cancel anything. The cancel button is unaffected, since `cancelOnClick` dismisses the dialog and calls the listener directly. One consequence needs care: a non-cancelable dialog without any visible button can now be closed only by code holding the returned `DialogWrapper`. That is what the flag asks for, but the KDoc should say it plainly.

`FaceManager` and `FaceComplianceService` call `createDialog`, and `IntlKycResetAccountPresenter` calls both `showDialog` and `showExtendedDialog`. All of these calls keep compiling, because no public signature moves. Which flags they pass still has to be checked, above all whether the extended dialog in the presenter offers a button or is dismissed by the presenter itself.

A test should cover the four flag combinations on both create functions. With `cancelable` false and `canceledOnTouchOutside` true, a back press and an outside touch should leave the dialog showing and the cancel listener uncalled, and a click on the cancel button should then call it exactly once. With `cancelable` true and `canceledOnTouchOutside` false, back should still cancel while an outside touch does not. One more case should call `showExtendedDialog` without either flag, since the defaults are the easiest way into the problem.

@@ -24,6 +24,10 @@
     /**
      * Parts left null keep their layout defaults. The title, message, content and confirm button
      * are made visible only when a value is given.
+     *
+     * `canceledOnTouchOutside` has an effect only when `cancelable` is true. With `cancelable`
+     * false, neither the back key nor a touch outside closes the dialog; only its buttons or the
+     * caller can.
      */
     fun createDialog(
         activity: Activity,
@@ -69,14 +73,16 @@
         builder.setCancelable(cancelable)
         builder.setView(binding.root)
 
-        // The button handlers below capture this built dialog, so they can only be attached after
-        // build().
+        // The listeners and button handlers below need this built dialog, so they can only be
+        // attached after build().
         val dialog = builder.build()
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        dialog.setOnDismissListener(dismissListener)
-        // The cancel listener is also installed on the dialog itself, so cancellations that do not
-        // come from the cancel button reach the same listener.
-        dialog.setOnCancelListener(cancelListener)
+        applyCancellation(
+            dialog,
+            cancelable,
+            canceledOnTouchOutside,
+            dismissListener,
+            cancelListener
+        )
         // When showCancel is false, the cancel button keeps its layout default visibility and has
         // no click handler.
         if (showCancel) {
@@ -95,6 +101,27 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Applies the touch-outside setting and the dismiss and cancel listeners to a built dialog.
+     *
+     * Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, which
+     * would undo the value given to the builder and let the back key close the dialog again. The
+     * touch setting is therefore passed on only for a cancelable dialog.
+     */
+    private fun applyCancellation(
+        dialog: DialogWrapper,
+        cancelable: Boolean,
+        canceledOnTouchOutside: Boolean,
+        dismissListener: DialogInterface.OnDismissListener?,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
+        dialog.setOnDismissListener(dismissListener)
+        // The cancel listener is also installed on the dialog itself, so cancellations that do not
+        // come from the cancel button reach the same listener.
+        dialog.setOnCancelListener(cancelListener)
     }
 
     /**
@@ -182,9 +209,13 @@
         }
 
         val dialog = builder.build()
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        dialog.setOnDismissListener(dismissListener)
-        dialog.setOnCancelListener(cancelListener)
+        applyCancellation(
+            dialog,
+            cancelable,
+            canceledOnTouchOutside,
+            dismissListener,
+            cancelListener
+        )
         if (showCancel) {
             binding.btnCancel.visibility = View.VISIBLE
             binding.btnCancel.setOnClickListener {
@@ -275,7 +306,9 @@
 
     /**
      * Shows immediately, like showDialog. It differs in that `cancelable` defaults to false here,
-     * and margin and padding are off unless requested.
+     * and margin and padding are off unless requested. `canceledOnTouchOutside` defaults to true
+     * but has an effect only when the caller also passes `cancelable` as true, so by default the
+     * dialog stays open until a button or the caller closes it.
      */
     fun showExtendedDialog(
         activity: Activity,
